The tabs on the pregnant detail screen lose track of themselves. When the activity is recreated, for example on rotation or when the system restores it, the doctor lands back on the first page instead of the one they had open. Every resume reloads the detail and adds yet another page listener to the pager. A baby list that arrives after the detail only changes the tab mode on the next resume. A reload with fewer messages leaves a stale selected index behind. The pager should keep the chosen page and a correct tab layout whatever the order of responses and recreations.

This screen remembers the selected page in the `currentTab` field. `tabListener` writes it when a tab is tapped, and a page-change listener writes it when a page is swiped. `showPregnantDetail` then reapplies it with `mViewPager.setCurrentItem(currentTab)` after it builds a fresh `PregnantDetailPagerAdapter`. That works as long as the same activity instance lives on. It also relies on `showPregnantDetail` running only once, but it runs on every resume, because `onResume` calls `presenter.loadPregnantDetail` each time.

The first weakness is recreation. `currentTab` is an ordinary field initialised to 0, and nothing saves it. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, the field starts at 0 again, and the next detail response calls `setCurrentItem(0)`. The pager may well have kept its own current item in its saved state, but this explicit call overrides it. Suppose a doctor is on page index 2 and rotates the device. Under the present lines the rebuilt pager shows page 0. What I want is page 2.

The second weakness is the listener. `showPregnantDetail` calls `mViewPager.addOnPageChangeListener` with a new anonymous listener every time a response carries messages. After three resumes the pager holds three listeners, and each one updates `currentTab` and calls `setCurrentItem` and `setCurrentPosition` on every page change. They all read the `pagerAdapter` field, so they agree, but the work repeats and the list keeps growing for as long as the screen is visited. One listener registered once is enough, because the field always points at the newest adapter.

The third weakness is the tab mode. The mode depends on `babyList`: more than three records give `MODE_SCROLLABLE`, otherwise `MODE_FIXED`. That choice is made only inside `showPregnantDetail`. Both info requests start in `onCreate` and the detail request in `onResume`, so the responses can come back in any order. The comment in `showBabyInfoList` admits this: a list that arrives after the detail only takes effect on the next resume. If five baby records come in just after the detail, the tabs stay fixed until the doctor leaves and returns.

The fourth, smaller weakness is a stale index. Suppose `currentTab` is 2 and a reload returns a single message. The present code calls `setCurrentItem(2)` on a one-page adapter. The pager probably clamps that to 0, and since it is already on 0 no page-selected callback fires. So `currentTab` stays 2 even though page 0 is shown. Once the index is saved across recreation, that stale value would also be written to the bundle. So the index has to be pulled back into range whenever a new list arrives.

To save the index I add `onSaveInstanceState`, which puts `currentTab` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. The key is new and private to this screen, so no saved data or server depends on it. I restore in `onCreate` rather than in `onRestoreInstanceState` because the field has to be in place before any response arrives. The detail request starts in `onResume`, after both, but `onCreate` is where the other setup already happens.

I considered relying on the pager's own saved current item instead of keeping `currentTab` at all. But `currentTab` is also passed to `pagerAdapter.setCurrentPosition`, and the tab and page listeners already treat the field as the single source of truth. Keeping that field correct is the least surprising route.

The page listener becomes a field, `pageListener`, next to `tabListener`, and `onCreate` registers it once, right after restoring `currentTab`. Its body keeps what the inline listener did: it stores the position, calls `setCurrentItem`, and tells the adapter. I add a null check on `pagerAdapter`, because the listener now exists before any adapter does. In practice the pager has no adapter then, so no page can be selected, but the check makes that explicit. I leave `setOnTabSelectedListener(tabListener)`, `setAdapter` and `setupWithViewPager` in their present order inside `showPregnantDetail`. Changing how the tab layout and pager wire into each other is a separate question, and I don't want to alter it here.

For the tab mode I move the existing if/else into a small private method. `showPregnantDetail` calls it where the inline block stood. `showBabyInfoList` calls it too once `pagerAdapter` is non-null, because that is the only sign that tabs have been set up. Before that, storing the list is enough, since the later detail response applies the mode. `showBabyInfoList` also gets the same `isFinishing()` early return that `showPregnantDetail` has, so a late list does not touch the views of a closing activity. Its comment changes, since the "next resume" remark would become false.

For the stale index, after the adapter is set, `showPregnantDetail` lowers `currentTab` to `detailList.size() - 1` when it is at or past the list size. The early return above it guarantees the list is non-empty, so the result is never negative. Then it calls `setCurrentItem(currentTab)`. I also call `pagerAdapter.setCurrentPosition(currentTab)` directly. When `currentTab` is 0, the fresh pager is already on 0, no page-selected callback fires, and the new adapter would otherwise never hear the position. With the earlier example of index 2 and one message, the new lines set `currentTab` to 0 and tell the adapter 0, so page 0 is both shown and remembered.

A rotation walk-through under the new lines goes like this. The doctor is on index 2, so `onSaveInstanceState` writes 2. `onCreate` reads 2 back and registers the single listener. The detail response builds the adapter and leaves 2 in place if the list still has at least three messages. Then `setCurrentItem(2)` fires the listener, which also informs the adapter. The pager therefore reopens on page 2. Under the present lines the same sequence ends on page 0.

Several comments need adjusting so they stay true. The one on `currentTab` now mentions the saved state and the clamping. The long remark about tab mode and "0 on the first load" moves to the doc comment of the extracted method, minus the part about the first load. The comment in `showBabyInfoList` is rewritten. The class header comment still holds: the field does reopen the selected page on a later resume, and now also after recreation. Nothing changes for the action menu, the intents it starts, the toolbar titles or the loading dialog, and `onOptionsItemSelected` is untouched.

A test should pin down several things. The first is recreation: select page 2 with a multi-message detail, recreate through the activity controller with the saved bundle, deliver the same detail again, and expect the pager's current item to be 2. Second, calling `showPregnantDetail` twice should leave only one page-change listener in effect. One way to observe that is to count calls on a spy adapter's `setCurrentPosition` after one swipe. Third, calling `showBabyInfoList` with four entries after the detail should switch the tab layout to scrollable at once. Finally, a reload with one message after selecting index 2 should leave the pager and the saved value at 0.

@@ -95,8 +95,13 @@
     private PregnantDetailPagerAdapter pagerAdapter;
 
     /**
-     * Last selected page index, 0 until a tab or page is chosen; reapplied after each pager
-     * rebuild.
+     * Bundle key under which currentTab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Last selected page index, 0 until a tab or page is chosen or a saved state restores it;
+     * reapplied, within the bounds of the new message list, after each pager rebuild.
      */
     private int currentTab = 0;
     /**
@@ -127,6 +132,32 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Registered once in onCreate, so rebuilding the pager on every resume does not stack
+     * listeners; it always talks to the newest pagerAdapter.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            mViewPager.setCurrentItem(position);
+            // No adapter exists before the first detail with messages arrives.
+            if (pagerAdapter != null){
+                pagerAdapter.setCurrentPosition(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
 
         }
     };
@@ -185,6 +216,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregnant_detail);
         ButterKnife.bind(this);
+        // A recreated activity reopens the page that was selected before; the detail request in
+        // onResume rebuilds the pager and applies it.
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        mViewPager.addOnPageChangeListener(pageListener);
         // The menu content is fixed and built before any data arrives; later responses do not
         // change it.
         ArrayList<PregnantDetailMenuBean> menuBeans = buildMenuItems();
@@ -226,6 +263,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_menu, menu);
         return true;
@@ -276,9 +319,13 @@
 
     @Override
     public void showBabyInfoList(List<PregnantInfoBabyModule.PregnantInfoBabyData> list) {
-        // Only stored here; the tab mode is chosen in showPregnantDetail, so a list arriving after
-        // the detail takes effect on the next resume.
+        // Stored for the next pager rebuild and applied at once when tabs already exist, so a list
+        // arriving after the detail does not wait for the next resume to set the tab mode.
         babyList = list;
+        if (isFinishing()) return;
+        if (pagerAdapter != null){
+            applyTabMode();
+        }
     }
 
     @Override
@@ -303,40 +350,35 @@
         // earlier load stays.
         if (detailList == null || detailList.size() == 0) return;
         // A fresh adapter is built for each detail response and receives the "count" extra, which
-        // defaults to -1.
+        // defaults to -1. The page listener was registered once in onCreate.
         pagerAdapter = new PregnantDetailPagerAdapter(getSupportFragmentManager(), detailList, getIntent().getIntExtra("count", -1));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                mViewPager.setCurrentItem(position);
-                pagerAdapter.setCurrentPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         mTablayout.setOnTabSelectedListener(tabListener);
         mViewPager.setAdapter(pagerAdapter);
         mTablayout.setupWithViewPager(mViewPager);
 
-        // Four or more baby records (e.g. 4) give scrollable tabs, otherwise fixed ones, even
-        // though the tab count comes from detailList. Afterwards the pager returns to currentTab,
-        // which is 0 on the first load.
+        applyTabMode();
+        // A message list shorter than before pulls the remembered page back to its last entry, so
+        // a stale index is neither shown nor saved.
+        if (currentTab >= detailList.size()){
+            currentTab = detailList.size() - 1;
+        }
+        //恢复之前选中的页面
+        mViewPager.setCurrentItem(currentTab);
+        // Staying on page 0 fires no page selection, so the new adapter is told directly.
+        pagerAdapter.setCurrentPosition(currentTab);
+    }
+
+    /**
+     * Four or more baby records (e.g. 4) give scrollable tabs, otherwise fixed ones, even though
+     * the tab count comes from detailList. Runs after each pager rebuild and whenever the baby
+     * list arrives once tabs exist.
+     */
+    private void applyTabMode(){
         if (babyList != null && babyList.size() > 3){
             mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             mTablayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        //恢复之前选中的页面
-        mViewPager.setCurrentItem(currentTab);
     }
 
     @Override
